The main screen always comes back on the home tab. If the tool tab is open and the screen is re-created, for example on rotation or after the process is restored, the user is dropped back on home. Pressing back on the tool tab leaves the app instead of returning to home. Other screens also have no way to send the user straight to the tool tab. The main screen should keep the tab the user had open, step back to home before exiting, and accept a request to open a given tab, including when it is already running.

Today `onCreate` looks up any fragments the fragment manager has restored under the tags "home" and "tool" and then calls `showTab(true)`. That call is unconditional. After a re-creation where the user was on the tool tab, the restored tool fragment is hidden again, the home fragment is shown, and the home label gets the theme colour. The fragment manager did its part by restoring both fragments and their hidden state. The activity then overrides it, because it never records which tab was showing.

The cause is simply that the selection lives nowhere. `showTab` applies the change to the fragments and the label colours and then forgets it. So the fix starts with a field, `homeShown`, that `showTab` sets at its end from its `home` argument. Every route to a tab goes through `showTab`: the two tab clicks, start-up, and the new paths described below. Setting the field there keeps it in step with what is on screen without duplicating the assignment.

With that field in place, `onSaveInstanceState` can write the selection into the bundle as a string under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I store a string rather than a boolean so the saved value uses the same vocabulary as the public intent extra, "home" or "tool", and both are parsed the same way. An unknown or missing value counts as home, the current default. That means a bundle written by an older build, which has no such key, restores to home exactly as before.

I considered working out the tab from the fragments themselves, by checking whether the restored tool fragment is hidden. The code already relies on the fragment manager restoring them. But before the tool tab is first opened only one fragment exists. The hidden flag is also a side effect of the transaction, not a statement of what the user chose. An explicit saved value is clearer and costs one line in each direction.

The second gap is the back button. On the tool tab, back currently does whatever `AppCompatActivity` does by default, which for the root screen finishes it. Tabs that share one container feel like one screen, so the expected behaviour is for back to return to home first and only then leave. I override `onBackPressed`: when `homeShown` is false it calls `showTab(true)` and returns, otherwise it defers to super. I deliberately do not use the back stack of the fragment transaction for this. `showTab` uses `commitNow`, which cannot be added to the back stack, and a stack of tab switches would make back replay every tap instead of going straight home.

The third part is letting other screens open a specific tab. I add a public extra name and two public tab values, `TAB_HOME` and `TAB_TOOL`, with the values "home" and "tool". Callers must use these by name, so they are public constants. There is also a static `tabIntent(Context, String)` that builds an intent carrying the extra, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing main screen in the task is brought forward and receives the intent in `onNewIntent` rather than being stacked a second time. Building the intent needs a `Context`, so `android.content.Context` becomes a new import.

`onNewIntent` calls `setIntent` so a later `getIntent` sees the newest request, and switches tabs only if the intent actually carries the extra. A plain relaunch without the extra leaves the current tab alone instead of forcing home. The transaction there uses `commitNow`. That is safe because the AndroidX fragment activity clears the fragment manager's state-saved flag before it passes the new intent on, and I call super first.

In `onCreate` the order of precedence is saved state first, then the launch intent. After a rotation the original intent, with its extra, is still returned by `getIntent`. If the intent won, a screen opened on the tool tab would snap back to tool after the user had moved to home and rotated. Checking `savedInstanceState` first avoids that. A fresh launch has no saved state, so the intent decides, and an intent without the extra gives home.

Parsing lives in a small private static helper, `isHomeRequested`. It returns true unless the intent's extra equals `TAB_TOOL`, and it also treats a null intent as home. The launch path and the new-intent path then agree on the rule. Comparing with `TAB_TOOL.equals(...)` handles a missing extra without a separate null check.

Here are concrete cases. A fresh launch with no extra currently calls `showTab(true)`, which adds `HomeFragment` under "home" and shows it. Under the new lines, `savedInstanceState` is null, `isHomeRequested` returns true, and the result is the same. Next, the user taps the tool tab and rotates. Today the saved bundle holds nothing about tabs, `showTab(true)` runs, and home reappears. Now `onSaveInstanceState` writes "tool", `onCreate` reads it, `home` is false, and `showTab(false)` finds the restored tool fragment, shows it, hides home, and colours the tool label. Pressing back there now shows home. A second press finishes the activity as before.

The constant values coincide with the fragment tags "home" and "tool", but I leave the tag literals in `findFragmentByTag` and in `showTab` as they are. The tags are part of the fragment manager's saved state, and there is no reason to tie them to a public API. The class comment and the comment on `showTab` both become incomplete once the activity remembers its tab, handles back and takes the extra, so I extend them. The rest of `showTab`, `getSettings`, `getUserInfo` and the listener interface stay untouched.

For existing users of the class this is additive. Three screens call the static `getUserInfo` with a join type and a listener, and that signature and behaviour are unchanged. Tests that build the activity with Robolectric and no extras still get the home tab first, because a missing extra and a missing bundle both mean home. Nothing the server or `SharedUtil` stores is affected. The only new persisted value lives in the activity's own instance-state bundle.

A test should pin down several things. Recreating the activity from the tool tab keeps the tool fragment visible and the home fragment hidden. Back on the tool tab switches to home without finishing, while back on home finishes. Launching with the extra set to "tool" opens the tool tab first, and an unknown value falls back to home. A new intent delivered to a running activity without the extra keeps the current tab, and one with "tool" switches to it. The label colours should match each time, since `showTab` still sets them on every call.

@@ -1,5 +1,6 @@
 package com.elredor.passportphoto.view.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +28,24 @@
 
 /**
  * Main screen: the home and tool tabs share the container (both fragments are kept and shown or
- * hidden), the member and contact tabs open their own screens. At start it loads the contact
- * settings into SharedUtil.
+ * hidden), the member and contact tabs open their own screens. The open tab survives a
+ * re-creation, back on the tool tab returns to home, and a launching intent may ask for a tab
+ * through EXTRA_TAB. At start it loads the contact settings into SharedUtil.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open: TAB_HOME or TAB_TOOL. Any other value opens home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_TOOL = "tool";
+    private static final String STATE_TAB = "selected_tab";
+
     private Fragment homeFragment;
     private Fragment toolFragment;
     private TextView tabHome;
     private TextView tabTool;
+    private boolean homeShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,14 @@
         // After a re-creation the fragment manager has already restored the fragments.
         homeFragment = getSupportFragmentManager().findFragmentByTag("home");
         toolFragment = getSupportFragmentManager().findFragmentByTag("tool");
-        showTab(true);
+        boolean home;
+        if (savedInstanceState != null) {
+            // Keep the tab the user had open; the launching intent only decides on a fresh start.
+            home = !TAB_TOOL.equals(savedInstanceState.getString(STATE_TAB));
+        } else {
+            home = isHomeRequested(getIntent());
+        }
+        showTab(home);
 
         tabHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +93,55 @@
         getSettings();
     }
 
-    /**
-     * Shows the home fragment (home true) or the tool fragment, adding it on first use, and
-     * colours the two tab labels to match.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(isHomeRequested(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, homeShown ? TAB_HOME : TAB_TOOL);
+    }
+
+    /**
+     * From the tool tab, back returns to the home tab; from the home tab it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!homeShown) {
+            showTab(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds an intent that brings the main screen to the front on the given tab (TAB_HOME or
+     * TAB_TOOL), reusing a running instance instead of stacking a new one.
+     */
+    public static Intent tabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * True unless the intent asks for the tool tab.
+     */
+    private static boolean isHomeRequested(Intent intent) {
+        return intent == null || !TAB_TOOL.equals(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Shows the home fragment (home true) or the tool fragment, adding it on first use, colours
+     * the two tab labels to match and remembers which tab is showing.
      */
     private void showTab(boolean home) {
         FragmentManager fm = getSupportFragmentManager();
@@ -106,6 +170,7 @@
         int off = ContextCompat.getColor(this, R.color.textdark);
         tabHome.setTextColor(home ? on : off);
         tabTool.setTextColor(home ? off : on);
+        homeShown = home;
     }
 
     /**
